Tapping the tab that is already selected in an indicator is treated exactly like tapping any other tab. The click listener is told the tab was chosen again, and every row is rebound even though nothing changed. Screens that use these indicators cannot tell "switch to this tab" apart from "tapped the current tab again", so they cannot offer the usual reselect behaviour, such as scrolling the current page back to the top. I want an optional way to be told about a repeat tap on the selected tab, separate from normal selection. Adapters that don't opt in should behave exactly as they do today.

Today the click handler in onBindViewHolder does everything inside one `if (listener != null)` block. It reads the row's adapter position at click time, checks it lies between 0 and `mList.size()`, stores it in `mSelectPosition`, calls `listener.onIndicatorItemClick`, and then calls `notifyDataSetChanged()`. Nothing in that path compares the clicked position with the current selection. A tap on the selected tab therefore looks like any other tab change to the listener. The adapter also pays for a full rebind to redraw a selection that did not move.

Take a list of four tags with row 2 selected. Under the present lines a tap on row 2 calls `onIndicatorItemClick(tag2, 2)`, leaves `mSelectPosition` at 2 and rebinds all four rows. A tap on row 3 calls `onIndicatorItemClick(tag3, 3)`, moves `mSelectPosition` to 3 and rebinds all four rows. The listener gets the same kind of call in both cases, so a screen that wants "tap the current tab to scroll to top" has to track the last position itself. It would also have to guess whether the call came from a real change.

The clean answer is a second, optional listener that the adapter calls when the tapped row is already the selected one. The adapter owns `mSelectPosition`, and the same comparison (`mSelectPosition == position`) already decides whether a row is bound with bindSelectedView or bindView. So the adapter is the one place that can say "this is the row the user sees as selected" without getting out of step with what is drawn.

I considered adding a method to `OnIndicatorItemClickListener` instead. That interface is implemented elsewhere in the program: a presenter implements `onIndicatorItemClick(cf2, int)` directly. A new abstract method would break that class. A default method would depend on the language level the module is built with. I also considered passing a flag through `onIndicatorItemClick`, but that would change a signature others rely on. A separate nested interface, `OnIndicatorItemReselectListener<M extends cf2>`, with its own setter sits next to the existing one. It follows the same shape, item first and position second, and leaves every current caller untouched.

Next question: when a reselect listener is set, should the click listener still hear about the repeat tap? I think not. The point is to let the screen separate the two events. If both fired, every opted-in screen would have to filter out the duplicate `onIndicatorItemClick`. So when the tapped row equals `mSelectPosition` and a reselect listener is present, the adapter calls only the reselect listener and returns. It does not rebind, because the selection is unchanged. When no reselect listener is set, the handler falls through to the existing path, so the click listener still gets the repeat tap and the full rebind still happens. Adapters that never call the new setter keep today's behaviour.

To make that work the handler has to be reshaped a little. The `listener != null` check can no longer wrap the position lookup, or a screen that sets only a reselect listener would never get its callback. I will read `holder.getAdapterPosition()` first and return early when it is out of range. That keeps the existing rejection of NO_POSITION and of positions past the end of `mList`, and the existing comments about reading at click time move with those lines. Then comes the reselect check, and then the unchanged `if (listener != null)` branch that stores the position, notifies the click listener and calls `notifyDataSetChanged()`. Without any listener at all a tap still does nothing, as before. The only extra work is the position lookup.

With the new lines, back in the four-tag example with row 2 selected and a reselect listener set: a tap on row 2 calls `onIndicatorItemReselect(tag2, 2)`, does not call `onIndicatorItemClick`, leaves `mSelectPosition` at 2 and rebinds nothing. A tap on row 3 behaves exactly as now: `onIndicatorItemClick(tag3, 3)`, selection moves to 3, full rebind. With no reselect listener set, both taps give exactly today's results.

Some edge cases. `mSelectPosition` is not reset by clear or setList, so after a list swap the stored index may point at a different item, or past the end of a shorter list. That is fine here. onBindViewHolder highlights the row at that index, so a tap on the highlighted row is a reselect from the user's point of view, which is what the check reports. An index past the end can never equal a valid clicked position, so no reselect fires for it.

Programmatic changes stay out of this. setCurrentItem goes through notifyItemChangedAtPos, which already returns early for the same position, and the indicator view calls setCurrentItem while the pager scrolls. Firing a reselect from there would report page syncs as user taps. So only real clicks produce the new callback.

Typing: the existing `listener` field is a raw `OnIndicatorItemClickListener`, and its call is unchecked. For the new field and setter I will use `OnIndicatorItemReselectListener<M>`. Then the item passed is the adapter's own element type, and no unchecked call is added. The setter is new, so nothing depends on its exact parameter type.

Two comments need updating. The header says a click changes the selection and asks for the affected rows to be rebound; it should now say that a repeat tap on the selected row goes to the reselect listener when one is set and causes no rebind. The new field gets a short comment stating it is optional and what happens when it is absent. The comment inside the click path saying every row is rebound stays true for the branch it sits in.

Tests should fix these behaviours. With a reselect listener set and row 2 selected, tapping row 2 calls it once with the item at 2 and position 2, does not call the click listener, and leaves `getSelectedPosition()` at 2. Tapping another row calls only the click listener and moves the selection. Without a reselect listener, tapping the selected row still reaches the click listener as it does today. With only a reselect listener and no click listener, tapping an unselected row changes nothing. Finally, `setCurrentItem` with the current position never triggers a reselect.

@@ -1,8 +1,10 @@
 /*
  * Base adapter for indicator tabs that tracks one selected position. onBindViewHolder sends the
  * selected row to bindSelectedView and all other rows to bindView. A click or setCurrentItem
- * changes the selection and asks for the affected rows to be rebound. Subclasses supply item
- * lookup, the two bind styles and holder creation. Color and text size live here for them to read.
+ * changes the selection and asks for the affected rows to be rebound. A click on the row that is
+ * already selected goes to the reselect listener instead, when one is set, and rebinds nothing.
+ * Subclasses supply item lookup, the two bind styles and holder creation. Color and text size
+ * live here for them to read.
  */
 package com.bralerix.widget.viewpagerindicator;
 
@@ -32,6 +34,11 @@
      */
     protected int mTextSize = -1;
     private OnIndicatorItemClickListener listener;
+    /**
+     * Optional. When null, a click on the selected row is handled like any other click and goes
+     * to listener.
+     */
+    private OnIndicatorItemReselectListener<M> reselectListener;
 
     public IndicatorAdapter() {
         mList = new ArrayList();
@@ -119,18 +126,24 @@
         holder.contextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read when the click happens, not at bind time, so inserts or removals since
+                // binding don't shift the clicked row.
+                int pos = holder.getAdapterPosition();
+                // Also rejects NO_POSITION (-1), which comes back while the row is being
+                // removed or laid out.
+                if (pos < 0 || pos >= mList.size()) {
+                    return;
+                }
+                if (pos == mSelectPosition && reselectListener != null) {
+                    // The selection does not change, so nothing needs rebinding.
+                    reselectListener.onIndicatorItemReselect(mList.get(pos), pos);
+                    return;
+                }
                 if (listener != null) {
-                    // Read when the click happens, not at bind time, so inserts or removals since
-                    // binding don't shift the clicked row.
-                    int pos = holder.getAdapterPosition();
-                    // Also rejects NO_POSITION (-1), which comes back while the row is being
-                    // removed or laid out.
-                    if (pos >= 0 && pos < mList.size()) {
-                        mSelectPosition = pos;
-                        listener.onIndicatorItemClick(mList.get(pos), pos);
-                        // The old selected row is unknown here, so every row is rebound.
-                        notifyDataSetChanged();
-                    }
+                    mSelectPosition = pos;
+                    listener.onIndicatorItemClick(mList.get(pos), pos);
+                    // The old selected row is unknown here, so every row is rebound.
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -165,12 +178,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about clicks on the row that is already selected. Pass null to send
+     * such clicks to the click listener again. setCurrentItem never reaches this listener.
+     *
+     * @param reselectListener listener for repeat clicks on the selected row, or null
+     */
+    public void setReselectListener(OnIndicatorItemReselectListener<M> reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
     public void setTextSize(int size) {
         this.mTextSize = size;
     }
 
     public interface OnIndicatorItemClickListener<M extends cf2> {
         void onIndicatorItemClick(M m, int position);
+    }
+
+    public interface OnIndicatorItemReselectListener<M extends cf2> {
+        /**
+         * Called when the user clicks the row that is already selected.
+         *
+         * @param m        item of the selected row
+         * @param position 指定位置
+         */
+        void onIndicatorItemReselect(M m, int position);
     }
 
     public static class IndicatorViewHolder extends RecyclerView.ViewHolder {
